The advertisement dialog always shows its "do not show again" checkbox, and callers cannot turn it off the way they can hide the cancel button. Some adverts must appear every time. Callers need a way to hide the box, and a hidden box must never suppress future adverts.

Today the checkbox found in initView is always part of the dialog. The dismiss listener registered there stores sp_dialog_adv_hini as true whenever isChecBox() reports the box as checked, and showDialog returns early once that flag is set. Callers can already hide the cancel button through setDialogcancelShow. There is no matching switch for the checkbox, so every advert built on this dialog offers the user a way to silence all later ones.

I am adding a setter that follows the setDialogcancelShow pattern. It uses VISIBLE for true and GONE for false, so the hidden box leaves no gap, and it guards against a null view in the same way. Hiding the box is not enough on its own, though. The box could already be checked, for example by a layout default, an earlier tap before the caller hid it, or a caller setting it. The dismiss listener would then still store the flag. I could uncheck the box inside the setter, but that would not cover a box checked again later while it is hidden. So the dismiss listener also requires the box to be visible before it stores the flag. isChecBox keeps returning the raw checked state, because existing callers may rely on it.

Here is an example. The box is hidden and happens to be checked when the dialog is dismissed. The present lines store sp_dialog_adv_hini = true, so showDialog returns early from then on. The new lines store nothing. If the box is visible and checked, both versions store true. If the box is visible and unchecked, neither stores anything. Callers that never call the new setter see no difference, because the box stays visible as the layout declares it. The file header comment describes the flag as stored whenever the box is checked, so it needs a small correction to say "shown and checked".

A test should hide the box, check it, dismiss the dialog, and assert that the preference stays false. A second test should check that a visible, checked box still sets the preference on dismissal.

@@ -3,7 +3,7 @@
  * close view and a do-not-show-again checkbox. The constructor sets the content view and looks up
  * the views, so the text setters can update the widgets directly before or after showing. onCreate
  * runs when the dialog is first shown; it wires the button clicks and sizes the window. If the box
- * is checked at dismissal, the flag sp_dialog_adv_hini is stored through the app's preference
+ * is shown and checked at dismissal, the flag sp_dialog_adv_hini is stored through the app's preference
  * helper, and showDialog reads that flag.
  */
 package com.jaltato.lexingcar.views;
@@ -149,7 +149,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (isChecBox()) {
+				// A hidden box never stores the flag, even if it is checked.
+				if (checkbox_hini.getVisibility() == View.VISIBLE && isChecBox()) {
 					mApp.getSpHelper().setParameter("sp_dialog_adv_hini", true);
 				}
 			}
@@ -275,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * 设置不再提示勾选框是否显示
+	 */
+	public void setDialogCheckBoxShow(boolean state) {
+		if (checkbox_hini != null) {
+			if (state) {
+				checkbox_hini.setVisibility(View.VISIBLE);
+			} else {
+				checkbox_hini.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public final void initEvent() {
 		// Both buttons act only when a click listener is set. After the callback they dismiss the
 		// dialog in mode 0, while any other dialog_mode leaves closing to the caller.
